On a user's home page, a tab with nothing in it shows only blank space below the tabs, so the page looks broken or still loading. The page already picks empty-state wording and an icon for each kind of user and each tab, but never displays them. Show that message and icon under the tabs whenever the selected tab holds no items, including before anything has been loaded, with the header and tabs still in place. The message should follow tab switches, list changes and sign-in, and disappear once there are items. It should not be tappable.

The need shows most plainly in switchTab. It selects the list for the tab, asks whether currentData.size() is 0, and then does nothing in that branch before handing the list to the adapter. Someone meant an empty tab to be treated specially, but the body is blank, so the user sees the tabs with nothing under them.

The material for a proper message is already there. selfColors and otherColors, despite their names, are filled with R.string ids such as my_empty_notification and empty_collection, and defaultIcons holds a drawable for each tab. The fields currentIcons and currentColors carry a current choice of both. I can therefore build the message from these without inventing any wording or adding a resource, and each kind of user probably gets the text intended for them, since the arrays are evidently divided that way.

The obvious tool would be the empty view that ListView supports, and I reject it. The profile header and the tab subheader are header views of the same list. When a list's wrapped adapter is empty, ListView hides the whole list in favour of its empty view, and the headers go with it. The user would lose the tabs exactly when they need them to move to the other tab.

A footer row fits better. ListView draws headers and footers even when the adapter between them has no rows, so the message lands directly under the tabs. I add it right after the subheader and before listView.setAdapter, because older platform versions refuse a footer once an adapter is set. The row is registered as not selectable, so tapping it should not reach the item click listener as if it were an item. As it sits after the items, it also leaves every item's position as it is.

Hiding a footer has one catch. Setting the footer view itself to GONE does not reliably take away its space, because ListView still measures and lays out the row. I put the TextView inside a FrameLayout and hide only the TextView. The frame then wraps a gone child and measures to zero height, so a tab with items gains no gap; at most a divider may be drawn beside the collapsed row, depending on the list's style.

The next question is when to recompute. Switching tabs is the clear case, so the blank size check in switchTab gives way to a call after adapter.setData. That alone is not enough: if a pull to refresh fills the current list, nobody calls switchTab, and the message would stay beneath the new items. I register a DataSetObserver on the adapter, which recomputes on both onChanged and onInvalidated. This relies on the refresh path notifying the adapter, which it probably does since rows would not appear otherwise, but it is worth checking. I keep the direct call in switchTab as well, so a tab change does not depend on whether setData notifies.

Sign-in is the third case. Both sign-in listeners on this page call bindUserInfo again, and after a login the page may turn out to belong to the signed-in user. If the tab is empty at that moment, the message should change from the wording for another user to the wording for one's own page. Calling updateEmptyHint at the end of bindUserInfo covers that, since the current arrays should be settled by then.

There is an ordering trap here. In onCreate the adapter receives currentData before any tab has been chosen, and that field has no initial value, so it is still null at that point. bindUserInfo should run in the same window, ahead of the first switchTab. updateEmptyHint therefore treats a null currentData as nothing to say yet and keeps the message hidden. I prefer this to giving the field an initial list, because the adapter then goes on receiving what it receives today during setup.

Take a signed-in user opening their own page with nothing in the first tab. Under the present lines the size is 0, the branch is empty, and the area below the tabs stays blank. Under the new lines the index is 0, so, assuming the current arrays are selfColors and defaultIcons, the row shows R.string.my_empty_notification beneath R.drawable.follow_item.

Now suppose that first tab gains three items and the user then taps a second tab that is empty. While the three items are there, isEmpty is false, so the text is GONE and the row collapses. After the tap the index is 1 and the row shows my_empty_collection with follow_other_item; for another ordinary user's page the text would probably be empty_collection instead. The present lines show no message in either situation.

One limit I accept is that the message means the list holds no items right now, not that a server confirmed it. A page that has only just opened with an empty list shows it straight away. Separating not loaded from truly empty would need the loading side to report its state, and that reaches beyond this screen class. A stated message still beats a blank area, and the observer removes it as soon as items arrive and the adapter announces them.

A test should pin down that an empty tab shows the string and icon at that tab's index, and that switching to a filled tab hides the text. It should also check that adding an item and notifying the adapter hides it without a tab change, and that emptying the list brings it back. A further case should call bindUserInfo on an empty tab after the account has changed and expect the new wording. Finally, the headers must still be present while the message is up.

@@ -4,18 +4,22 @@
  * viewerRole and picks which title, URL, icon and string arrays are current. Role 1 is the
  * signed-in user, role 3 is another user with utype 1, and role 2 is any other user. switchTab
  * points the adapter at selfData for the first tab and otherData for the second. Tab and login
- * clicks record analytics events, and sign-in results come back through onActivityResult.
+ * clicks record analytics events, and sign-in results come back through onActivityResult. While
+ * the current tab has no items, a footer row below the tabs shows the matching hint.
  */
 package com.renritor.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
 	private static final int[] selfColors = new int[]{R.string.my_empty_notification, R.string.my_empty_collection};
 	private static final int[] otherColors = new int[]{R.string.empty_notification, R.string.empty_collection};
 	/**
+	 * Spacing of the empty hint in dp: around the whole hint, and between its icon and text.
+	 */
+	private static final int emptyHintPadding = 24;
+	private static final int emptyHintIconGap = 8;
+	/**
 	 * The first entry has three %d placeholders and the second has none; publishUrls entries each
 	 * have four %d and one %s.
 	 */
@@ -70,6 +79,10 @@
 	private String[] currentUrls;
 	private int [] currentIcons;
 	private int [] currentColors;
+	/**
+	 * Sits in a footer row of the list; visible only while currentData is empty.
+	 */
+	private TextView emptyHintView;
 	/**
 	 * Always the same list object as selfData or otherData, chosen in switchTab.
 	 */
@@ -130,9 +143,23 @@
 			// Added after the profile header, so the tabs sit directly below it and above the list
 			// rows.
 			list.addHeaderView(subheader);
+			// Older platforms only accept footers before the adapter is set.
+			addEmptyHint(list);
 			adapter = new GoodsListAdapter(this, this);
 			adapter.setData(currentData);
 			listView.setAdapter(adapter);
+			// Items can come and go without a tab switch, for example after a refresh.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyHint();
+				}
+
+				@Override
+				public void onInvalidated() {
+					updateEmptyHint();
+				}
+			});
 			listView.setOnItemClickListener(new UserHomeItemClickListener(this));
 			listView.setOnRefreshListener(new UserHomeRefreshListener(this));
 
@@ -153,9 +180,44 @@
 		} else {
 			currentData = otherData;
 		}
-		if (currentData.size() == 0) {
-		}
 		adapter.setData(currentData);
+		updateEmptyHint();
+	}
+
+	/**
+	 * Uses a footer instead of the list's empty view, which would hide the profile header and the
+	 * tabs together with the list.
+	 */
+	private void addEmptyHint(ListView list) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (emptyHintPadding * density);
+		emptyHintView = new TextView(this);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setCompoundDrawablePadding((int) (emptyHintIconGap * density));
+		emptyHintView.setVisibility(View.GONE);
+		// The list keeps space for a footer that is GONE itself; a frame around a GONE child
+		// collapses to zero height.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(emptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the hint is not reported as an item click.
+		list.addFooterView(row, null, false);
+	}
+
+	/**
+	 * Shows the text and icon of the current tab while it has no items, and hides them otherwise.
+	 */
+	private void updateEmptyHint() {
+		// currentData is null until the first switchTab.
+		if (currentData == null || !currentData.isEmpty()) {
+			emptyHintView.setVisibility(View.GONE);
+			return;
+		}
+		int tab = showingFirstTab ? 0 : 1;
+		emptyHintView.setText(currentColors[tab]);
+		emptyHintView.setCompoundDrawablesWithIntrinsicBounds(0, currentIcons[tab], 0, 0);
+		emptyHintView.setVisibility(View.VISIBLE);
 	}
 
 	private void initHintView() {
@@ -198,6 +260,8 @@
 		introText.setText(user.intro);
 		// Falls back to default_avatar as the placeholder image.
 		UniversalImageLoader.loadImage(avatarView, user.getBigAvatar(), R.drawable.default_avatar);
+		// The role can change after sign-in, and the hint's text and icon with it.
+		updateEmptyHint();
 	}
 
 	public static void startActivity(Activity activity, User user) {
